An AddressError that carries no recommendations is not usable today. Several places build a plain `new AddressError()` as a fallback and hand it to the address recommendation dialog. That dialog calls `size()` on the street, house number, addition, city and zip lists and unboxes `isTrustedEnabled()`. With nothing set, every list is null and the flag is null, so the dialog fails with a NullPointerException.

The same happens for an error element that simply has no entries of some kind. An absent list should read as empty, and an absent flag should read as false. Nothing written back out should change.

The class maps the "error" element of an address check. The five `@ElementList` fields and the boxed `trustedEnabled` are declared without initial values, and the getters hand back whatever the field holds. The field comment already admits that `trustedEnabled` can stay null and that unboxing the result of `isTrustedEnabled` then throws. The five lists are in the same position. Nothing in the class gives them a value unless a setter or the serializer does.

Elsewhere in the program, `new AddressError()` is created directly in at least three places. One is a return value in the service layer, and two are calls of `showRecommendationDialog(new AddressError(), onDone)`. The recommendation dialog reads `addressError.getStreets().size()`, `getHouseNos().size()`, `getHouseNosAdditonalInfo().size()`, `getCities().size()` and `getZips().size()`, and it passes `isTrustedEnabled()` on, probably into a primitive boolean. So a default-constructed error, which is exactly what those fallbacks produce, fails at the first `size()` call.

Take `new AddressError()` as the example. Today `getStreets()` returns null, and `getStreets().size()` throws a NullPointerException before the dialog is even built. Under the new getters, the first call of `getStreets()` finds the field null, stores a fresh empty `ArrayList` and returns it. `size()` gives 0, and the dialog falls back to `currentAddress.getStreet()` for every row, because the guard `i < addressError.getStreets().size()` is false for every i. `isTrustedEnabled()` returns `Boolean.FALSE` instead of null.

A second case is a parsed error element that has street entries but no zip entries and no trusted_enabled attribute. The serializer probably leaves the zip field untouched when it meets no matching entries, so today `getZips()` is null, and the postcard menu bar, which hands `error.getZips()` onward, passes null along. Under the new code it passes an empty list, while the street list comes back exactly as parsed.

Where should the fix live? The obvious alternative is to initialise the fields at their declarations (`= new ArrayList<InnerElementString>()` and `= false`). I avoid that for two reasons. First, the serializer works on the fields by reflection, and it may well assign null when an element is absent, which would undo a declaration default. Second, and more importantly, a non-null `trustedEnabled` would probably be written out as a `trusted_enabled` attribute if an AddressError is ever serialized, and an eagerly created list might produce output where there was none. That would change the wire format, which is not what this fix is about. Handling the absence in the getters covers both a default-constructed object and one the serializer filled partly. It also leaves the fields exactly as the serializer or a setter left them until someone asks for them.

For the lists, I make each getter create the empty list lazily and store it in the field, rather than returning `Collections.emptyList()`. The class comment promises that the getters return the held list itself, so that changes a caller makes show up in this object. An immutable empty list would break that promise for the first caller who adds to it. A stored `ArrayList` keeps it: a caller that adds a street to the list it received sees that street again on the next `getStreets()` call. A setter passed null simply puts the field back into the absent state, and the next getter call repairs it the same way.

For the flag, I do not store anything. `isTrustedEnabled` returns `trustedEnabled != null ? trustedEnabled : Boolean.FALSE`, and the field itself stays null. The return type stays `Boolean`, so the call site in the dialog compiles unchanged and now always gets a non-null value. False is the natural reading of an absent number-encoded boolean: the attribute is "1" when the option is on, and absence means nobody turned it on. It also matches how the neighbouring primitive `code` behaves, reading 0 when unset. Whether the dialog should offer keeping the typed address for a default-constructed error is a separate question. Today it crashes instead, so false is at least a defined, conservative answer.

`getCode` and `getText` stay as they are. `code` is a primitive and cannot be null. `text` is a plain string that callers only display or pass along, and turning a missing text into an empty one would change what those callers get today without any crash to justify it.

The changes touch the file header comment, the imports, the `trustedEnabled` field comment and the six accessors. The header sentence about the getters returning the held list stays true, but it gains the clause that a missing list is replaced by an empty one that is then kept. The field comment currently says unboxing throws, which becomes false, so it now says the getter reports false. `java.util.ArrayList` needs importing. Each list getter gets a short doc comment stating that it never returns null, because that is now part of the contract that callers rely on.

No caller needs to change. Every line that calls `size()`, `get(i).getValue()` or passes a list on keeps compiling, and for a populated error it gets the same list object as before. The only observable differences are that null lists become empty lists and a null flag becomes false. Both replace what was a NullPointerException at every use site, so no working caller is affected.

A test should pin this down. For `new AddressError()`, each of the five list getters returns a non-null, empty list, the same instance on repeated calls. Adding an element through the returned list is visible through the getter afterwards, and `isTrustedEnabled()` returns `Boolean.FALSE`. A second case sets a populated street list and `Boolean.TRUE` through the setters and checks that the getters return those exact objects untouched. A third case calls `setZips(null)` and then checks that `getZips()` yields an empty list again.

@@ -2,7 +2,9 @@
  * Maps an address-check "error" element to an int code and a text attribute, five lists of city,
  * street, house number, house number addition and zip entries, and an optional trusted_enabled
  * flag. Each list entry is read as an InnerElementString. The getters return the held list itself,
- * so changes a caller makes to it show up in this object.
+ * so changes a caller makes to it show up in this object. A list that is absent, because the
+ * element had no such entries or nothing was set, is replaced by an empty list that is then kept,
+ * so the getters never return null.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -10,6 +12,7 @@
 import de.brilaro.xml.serializer.reflection.ElementList;
 import de.brilaro.xml.serializer.reflection.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Root(name = "error")
@@ -44,8 +47,8 @@
 	private List<InnerElementString> zips;
 	
 	/**
-	 * Read as a number-encoded boolean. Being a boxed Boolean, it can stay null, and unboxing the
-	 * result of isTrustedEnabled then throws NullPointerException.
+	 * Read as a number-encoded boolean. Being a boxed Boolean, it can stay null when the attribute
+	 * is absent; isTrustedEnabled then reports false instead of null.
 	 */
 	@Attribute(name = "trusted_enabled", boolNumber = true)
 	private Boolean trustedEnabled;
@@ -66,7 +69,13 @@
 		this.text = text;
 	}
 
+	/**
+	 * Never null: an absent list is replaced by an empty one that is kept.
+	 */
 	public List<InnerElementString> getStreets() {
+		if (streets == null) {
+			streets = new ArrayList<InnerElementString>();
+		}
 		return streets;
 	}
 
@@ -74,7 +83,13 @@
 		this.streets = streets;
 	}
 
+	/**
+	 * Never null: an absent list is replaced by an empty one that is kept.
+	 */
 	public List<InnerElementString> getZips() {
+		if (zips == null) {
+			zips = new ArrayList<InnerElementString>();
+		}
 		return zips;
 	}
 
@@ -82,7 +97,13 @@
 		this.zips = zips;
 	}
 
+	/**
+	 * Never null: an absent list is replaced by an empty one that is kept.
+	 */
 	public List<InnerElementString> getCities() {
+		if (cities == null) {
+			cities = new ArrayList<InnerElementString>();
+		}
 		return cities;
 	}
 
@@ -90,15 +111,24 @@
 		this.cities = cities;
 	}
 
+	/**
+	 * Never null: an absent trusted_enabled attribute reads as false.
+	 */
 	public Boolean isTrustedEnabled() {
-		return trustedEnabled;
+		return trustedEnabled != null ? trustedEnabled : Boolean.FALSE;
 	}
 
 	public void setTrustedEnabled(Boolean trustedEnabled) {
 		this.trustedEnabled = trustedEnabled;
 	}
 
+	/**
+	 * Never null: an absent list is replaced by an empty one that is kept.
+	 */
 	public List<InnerElementString> getHouseNos() {
+		if (houseNos == null) {
+			houseNos = new ArrayList<InnerElementString>();
+		}
 		return houseNos;
 	}
 
@@ -106,7 +136,13 @@
 		this.houseNos = houseNos;
 	}
 
+	/**
+	 * Never null: an absent list is replaced by an empty one that is kept.
+	 */
 	public List<InnerElementString> getHouseNosAdditonalInfo() {
+		if (houseNosAdditonalInfo == null) {
+			houseNosAdditonalInfo = new ArrayList<InnerElementString>();
+		}
 		return houseNosAdditonalInfo;
 	}
 
